A drop area only draws its images centred while it keeps exactly the size it was built with. Many layouts ignore a component's size hints, BorderLayout's centre and GridLayout among them, and stretch it to fill its cell. In those layouts the default, preview and no-drop images stay near the top-left corner, with empty canvas to the right and below. The comment on the size hints even claims layouts cannot stretch or shrink the area. Each image should be centred in whatever bounds the area actually has, so drag feedback looks right in any layout.

The constructor measures the three images and takes the larger width and the larger height as the area size. It then works out a fixed offset for each image, so that the image sits centred in that size. The offset is half the leftover width and half the leftover height. `paint` picks the image and offset for the current `paint_mode` and draws at that fixed point. The constructor also hands the size to `setSize`, and returns it from `getMinimumSize`, `getPreferredSize` and `getMaximumSize`.

The flaw is that the offsets are tied to the constructor size, not to the component's real bounds. Size hints are only hints. A layout such as BorderLayout (in its centre) or GridLayout gives the canvas whatever its cell holds, and then the offsets are wrong. The doc comment over `getMinimumSize` says layouts cannot stretch or shrink the area, which is simply not true of AWT layouts in general.

Here is a concrete case. Take images of 40x20, 30x30 and 10x10, which give a 40x30 area. In default mode the offset is (0,5), and in preview mode it is (5,0). Put that area in a BorderLayout centre that is 200x100. Today the default image draws at (0,5) and the preview image at (5,0), both hugging the upper-left corner. With centring against the real bounds, they draw at (80,40) and (85,35). When the area keeps its natural 40x30, the new result is still (0,5) and (5,0), so layouts that honour the hints see no change.

The code suggests two other ways to fix this. One is to recompute the stored offsets in an override of `setBounds`/`setSize`. That spreads the logic over several resize entry points and is easy to get wrong. The other is to drop the hint overrides. That would change how existing layouts size the area, and callers probably rely on the current hints. Computing the position inside `paint` from `getSize()` is the simplest option. It always matches what is on screen, and it costs two subtractions and two divisions per repaint. So the three `java.awt.Point` offset fields become three `java.awt.Dimension` fields that hold each image's measured size. The constructor stores copies of those dimensions in place of offsets, so later changes to whatever the image processor returned cannot affect painting. `paint` chooses the dimension together with the image.

Next, the shrink case. If a layout makes the area smaller than an image, the leftover is negative, and Java's integer division rounds it toward zero. A 40x30 image in a 30x30 area then draws at (-5,0), cropped about evenly on both sides. Today it draws at its constructor offset and is cropped only on the right and bottom. I think even cropping fits the intent of centring better, and I will say so in the paint comment. The old constructor comment said "odd leftovers round down". That only held for positive leftovers, so the new comment says "round toward zero".

The background needs no extra handling. `paint` is still reached through Canvas's default `update`, which clears the component first. So a switch from a large preview image to a smaller default image still leaves no remnants, wherever the images are placed. The mode setters, `checkTransferable` and the constructor's null and length checks are untouched. The size hints still return the same `size` object.

Three comments have to change with the code. The comment on the offset fields goes away along with those fields. The constructor's centring comment moves into `paint`, reworded for the current bounds. The comment on the size hints changes from claiming a fixed size to saying that hint-honouring layouts keep it, while others may not, and that painting copes with either.

A test should pin down the drawn position. One approach is to paint into a BufferedImage's Graphics, or into a recording Graphics, after calling `setSize` with something other than the preferred size. It should assert that the preview image lands at ((w-30)/2, (h-30)/2), for example (85,35) at 200x100. It should also check that the natural size still gives (0,5) for default and (5,0) for preview. A shrink case at 30x30 should show the 40-wide image at x = -5. Existing drag tests probably only target points inside the area, such as (10,10), so they should be unaffected.

@@ -16,10 +16,10 @@
     private java.awt.Image default_image;
     private java.awt.Image preview_image;
     private java.awt.Image no_drop_image;
-    // offsets centering each image in the canvas
-    private java.awt.Point default_offset;
-    private java.awt.Point preview_offset;
-    private java.awt.Point no_drop_offset;
+    // dimensions of each image, used to center it in the area's actual bounds at paint time
+    private java.awt.Dimension default_dim;
+    private java.awt.Dimension preview_dim;
+    private java.awt.Dimension no_drop_dim;
     // canvas maximum size
     private java.awt.Dimension size;
     // drop area operational modes
@@ -93,22 +93,29 @@
 
       public java.awt.Dimension getMaximumSize() { return size; }
     /**
-     * All three sizes are the one fixed size from the constructor, so layouts cannot stretch or
-     * shrink the area.
+     * All three size hints are the one size from the constructor. Layouts that honour the hints
+     * keep the area at that size; layouts that ignore them may stretch or shrink it, and paint()
+     * centers the image in whatever bounds the area actually has.
      */
     public java.awt.Dimension getMinimumSize() { return size; }
     public java.awt.Dimension getPreferredSize() { return size; }
 
   public void paint(java.awt.Graphics g) {
         java.awt.Image image;
-        java.awt.Point offset;
+        java.awt.Dimension dim;
         switch(paint_mode) {
-            case DEFAULT_MODE: image = default_image; offset = default_offset; break;
-            case PREVIEW_MODE: image = preview_image; offset = preview_offset; break;
+            case DEFAULT_MODE: image = default_image; dim = default_dim; break;
+            case PREVIEW_MODE: image = preview_image; dim = preview_dim; break;
             // Any mode other than default or preview paints the no-drop image.
-            default: image = no_drop_image; offset = no_drop_offset; break;
+            default: image = no_drop_image; dim = no_drop_dim; break;
         }
-        g.drawImage(image, offset.x, offset.y, this);
+        // Centers the image in the current bounds, not the constructor size: a 30x30 image in a
+        // 40x30 area is drawn at (5,0), in a 200x100 area at (85,35); odd leftovers round toward
+        // zero. An area smaller than the image crops it about evenly on both sides.
+        java.awt.Dimension area = getSize();
+        int x = (area.width - dim.width)/2;
+        int y = (area.height - dim.height)/2;
+        g.drawImage(image, x, y, this);
     }
 
     /** this guy expects a triplet of images - default_image, preview_image, no_drop_image, in this order<br>
@@ -151,9 +158,9 @@
         size = new java.awt.Dimension(width, height);
         this.setSize(size);
 
-        // Centers each image: a 30x30 image in 40x30 gets offset (5,0); odd leftovers round down.
-        default_offset = new java.awt.Point((width - dsizedef.width)/2, (height - dsizedef.height)/2);
-        preview_offset = new java.awt.Point((width - dsizepre.width)/2, (height - dsizepre.height)/2);
-        no_drop_offset = new java.awt.Point((width - dsizendr.width)/2, (height - dsizendr.height)/2);
+        // Image dimensions are kept so paint() can center each image in the actual bounds.
+        default_dim = new java.awt.Dimension(dsizedef);
+        preview_dim = new java.awt.Dimension(dsizepre);
+        no_drop_dim = new java.awt.Dimension(dsizendr);
     }
 }
